Loading marketplace data is only safe once per model. A second load of categories or config doubles the category trees, featured entries and banners, and a reload of products or category headers keeps entries the new file no longer has. A load that fails can leave the model half changed, and an unreadable tags file wipes every tag held. Each load should leave the model with exactly that file's content, or untouched when it fails. Supplying no tags file must still empty the tags, and no category headers file must still change nothing.

The load methods other than loadCategories all write into the model's own collections while they are still reading. loadProducts puts each product into the products map inside its loop, loadCategoryHeaders does the same with its map, loadCategories and loadConfig call addAll on lists that may already hold something, and loadTags clears its map before it has opened the file. That is fine for a new model whose files are all good, and it goes wrong in two other situations: a repeated load and a failed one.

The repeated load is easy to follow with values. Say a config names product 12 as featured and has banners A and B. After one loadConfig the featured list is [12] and the banners are A, B. After a second call with the same file, the present addAll calls give [12, 12] and A, B, A, B, while the hero item is simply reassigned. The category trees double in the same way, and the comment on that field even says so.

Maps hide the same fault better. If products 5 and 9 are held and a newer file contains only 9, loadProducts replaces the model for 9 and leaves 5 in place, although the file it has just read has no such product. A category header that has disappeared from its file lingers likewise. Nothing is duplicated, so the stale entry looks like real data.

The failure side matters more to me. loadProducts stores as it goes, so if the third product throws in model.load, the first two are already in the map when the UserVisibleException goes out. loadConfig stores the hero item, then the featured IDs, then the banners; if loadBanners throws, the model has the hero item of the new file, old and new featured IDs together, and only the old banners.

Tags are the worst case because they can be written back. loadTags runs this.tags.clear() as its first statement, so when XMLToDocumentHelper.loadDocument throws on an unreadable file, a model that held a sale tag with products 1 and 2 now holds nothing. Anyone who then saves through generateTagsFile writes an empty set of tags over whatever the target file had. A read error should not be able to turn into lost tagging work.

The common cause is that reading and storing are one step, so I separate them. Private readers build fresh collections from a parsed document, and the load method hands the finished result to the model as its last action. For products, headers and tags that means readProducts, readCategoryHeaders and readTags. loadHeroItem, loadFeatured and loadBanners already return fresh objects, so loadConfig only has to hold all three in locals before it stores any of them.

Calling clear() at the top of each method would be shorter, and it would cure the duplicates. It would also spread the present weakness of loadTags to every other load, since a bad file would then empty the products too. Taking a snapshot and restoring it in the catch block would work, but it needs more code on the failure path, which is the path least likely to be exercised. Reading first needs no recovery at all.

I keep the collection fields final and replace their contents, not the collections themselves. The getters return live collections, and screens such as BannersArea and CategoryHeadersArea work on what they get from them. Swapping in new lists would leave such a holder looking at an abandoned one. With clear followed by a refill, a reference obtained before a reload shows the reloaded data. The hero item is still a plain reassignment, as it is today.

The two replaceContents helpers differ in one detail. The map version puts entries one at a time from a LinkedHashMap instead of using putAll, because putAll may size a HashMap differently and so change its iteration order. Category headers and tags live in hash maps, and I would rather not have a written tags file reshuffle for no reason. For products the same route keeps document order, which getRecent relies on, and a repeated id still keeps the position of its first appearance.

Missing files keep their current meanings, which differ. loadConfig still throws before its try block when given null. loadCategoryHeaders still logs a warning and leaves the headers alone. loadTags with null still logs its warning and ends with no tags; the clear moves into that branch, because there the absence of a file is the answer and not an error. Making headers and tags agree would be a separate decision, so I only spell the difference out in the comments.

For tags with values: the model holds sale with 1 and 2, and the next file is well formed with only new containing 3. Both the present and the new lines end with just new and 3. If that file cannot be parsed instead, the present lines leave an empty map and the new lines leave sale with 1 and 2. The exception is the same in both cases, a UserVisibleException saying "Failed to process tags data". Two tag elements with one name still resolve to the later one.

Replacing has a consequence that callers can notice: in-memory changes to featured entries, banners or products do not survive a later load of the file they come from, where today some of them would remain next to the duplicates. For tags that is already so. MarketplaceDataAcquisitionArea creates a new model and calls each load on it, so it gets the same data as before when all goes well. One dependency stays: featured IDs are filtered against the products held when loadConfig runs, so a product reload does not refilter them, and I say so at loadFeatured.

The readers for products and headers declare throws Exception. Their element loading happens today inside a try that catches everything, and I do not want to assume that those load methods throw only UserVisibleException. The readers are private and their only callers wrap every failure under the existing message, so nothing broader escapes. The tags reader needs only UserVisibleException, as xpath is the one call in it that declares anything.

Tests should pin three things. Loading the same config and category files twice gives the same sizes as loading them once, and a product file without an earlier id leaves that id out. A file that fails partway, or an unparsable tags file, leaves every collection equal to what it was before. Finally, a list taken from getBanners or getFeatured before a reload reflects the new file afterwards, and a null tags file still ends with peekTags() empty. The failing product case probably needs a look at what MarketplaceProductModel rejects.

@@ -2,11 +2,12 @@
  * Holds the marketplace data read from several XML files: products, category trees, tags, a hero
  * item, featured product IDs, banners and category headers. Each load method parses its file
  * through XMLToDocumentHelper and the static xpath helper, turns the matched nodes into model
- * objects, and wraps any failure in a UserVisibleException. loadFeatured keeps only IDs already
- * present in products, so loadProducts must run before loadConfig or every featured entry is
- * dropped. Tags can be edited in memory with pokeTags and removeTag and written back with
- * generateTagsFile. The getters hand out the live collections, so callers that change them change
- * this model.
+ * objects, and wraps any failure in a UserVisibleException. A file is read completely before the
+ * model changes, so a load either replaces what the model held from that file or, when it fails,
+ * leaves it alone. loadFeatured keeps only IDs already present in products, so loadProducts must
+ * run before loadConfig or every featured entry is dropped. Tags can be edited in memory with
+ * pokeTags and removeTag and written back with generateTagsFile. The getters hand out the live
+ * collections, so callers that change them change this model, and a later load shows through them.
  */
 package com.calsatro.d20.common.live.content.manage;
 
@@ -48,8 +49,8 @@
     private final Map<String, MarketplaceProductModel> products = new LinkedHashMap<>();
 
     /**
-     * Filled by loadCategories, which appends, so a second call adds a second copy of the trees
-     * rather than replacing them.
+     * Filled by loadCategories. A second call replaces the trees of the first; the list object
+     * itself stays the same.
      */
     private final List<CategoryTree> categories = new ArrayList<>();
 
@@ -68,27 +69,20 @@
     private final Map<String, CategoryHeaderModel> categoryHeaders = new HashMap<>();
 
     /**
-     * Banners from "/marketplaceConfig/banners/banner", appended in document order by loadConfig.
+     * Banners from "/marketplaceConfig/banners/banner", in document order. Each successful
+     * loadConfig replaces them.
      */
     private final List<BannerModel> banners = new ArrayList<>();
 
     /**
-     * Each product element becomes a MarketplaceProductModel keyed by its id attribute. The
-     * LinkedHashMap keeps document order, which getRecent relies on. A repeated id replaces the
-     * earlier model but keeps the earlier position.
+     * Replaces all products with those of the file. If any product fails to load, the products
+     * already held stay as they are.
      */
     void loadProducts(File f) throws UserVisibleException {
         try {
             final Document marketplaceDoc = XMLToDocumentHelper.loadDocument(f);
 
-            final NodeList nl = xpath(marketplaceDoc, "/marketplace/product");
-            final int count = nl.getLength();
-            for (int a = 0; a < count; a++) {
-                final Node node = nl.item(a);
-                final MarketplaceProductModel model = new MarketplaceProductModel();
-                model.load(node);
-                this.products.put(model.getId(), model);
-            }
+            replaceContents(this.products, readProducts(marketplaceDoc));
         } catch (final Exception e) {
             // Every exception, including a UserVisibleException from xpath, is wrapped again under
             // this message.
@@ -97,14 +91,34 @@
     }
 
     /**
+     * Each product element becomes a MarketplaceProductModel keyed by its id attribute. The
+     * LinkedHashMap keeps document order, which getRecent relies on. A repeated id replaces the
+     * earlier model but keeps the earlier position.
+     */
+    private static Map<String, MarketplaceProductModel> readProducts(Document marketplaceDoc) throws Exception {
+        final Map<String, MarketplaceProductModel> read = new LinkedHashMap<>();
+
+        final NodeList nl = xpath(marketplaceDoc, "/marketplace/product");
+        final int count = nl.getLength();
+        for (int a = 0; a < count; a++) {
+            final Node node = nl.item(a);
+            final MarketplaceProductModel model = new MarketplaceProductModel();
+            model.load(node);
+            read.put(model.getId(), model);
+        }
+
+        return read;
+    }
+
+    /**
      * The trees are built from both the current and the reference file and are only logged and
-     * stored here.
+     * stored here, in place of any trees from an earlier call.
      */
     void loadCategories(File current, File reference) throws UserVisibleException {
         final List<CategoryTree> catLevels = MarketplaceCategoryFileGenerator.processProductData(current, reference);
         LOG.debug(MarketplaceCategoryFileGenerator.formatStructure(catLevels));
 
-        this.categories.addAll(catLevels);
+        replaceContents(this.categories, catLevels);
     }
 
     /**
@@ -135,8 +149,8 @@
     }
 
     /**
-     * A null file fails at once, before the try block. Otherwise the hero item is replaced, but
-     * featured and banners are appended to whatever they already hold.
+     * A null file fails at once, before the try block. Otherwise the hero item, featured and
+     * banners are replaced together, or all kept if any of them cannot be read.
      */
     void loadConfig(File config) throws UserVisibleException {
         if (null == config)
@@ -145,19 +159,25 @@
         try {
             final Document configDoc = XMLToDocumentHelper.loadDocument(config);
 
-            this.heroItem = loadHeroItem(configDoc);
+            // All three parts are read before any is stored, so a fault in a later part cannot
+            // leave the hero item of one file beside the banners of another.
+            final HeroItemModel newHeroItem = loadHeroItem(configDoc);
             // Depends on products being loaded first, because loadFeatured filters IDs against
             // them.
-            this.featured.addAll(loadFeatured(configDoc));
-            this.banners.addAll(loadBanners(configDoc));
+            final List<Integer> newFeatured = loadFeatured(configDoc);
+            final List<BannerModel> newBanners = loadBanners(configDoc);
+
+            this.heroItem = newHeroItem;
+            replaceContents(this.featured, newFeatured);
+            replaceContents(this.banners, newBanners);
         } catch (final Exception e) {
             throw new UserVisibleException("Failed to process Config data", e);
         }
     }
 
     /**
-     * Unlike loadConfig, a missing file is allowed and only logs a warning. A later header with
-     * the same name overwrites an earlier one.
+     * Unlike loadConfig, a missing file is allowed: it only logs a warning and leaves the headers
+     * already held in place. Otherwise the headers of the file replace them all.
      */
     void loadCategoryHeaders(File file) throws UserVisibleException {
         if (null == file) {
@@ -168,72 +188,103 @@
         try {
             final Document doc = XMLToDocumentHelper.loadDocument(file);
 
-            final NodeList nl = xpath(doc, "/categoryHeaders/header");
-            final int count = nl.getLength();
-            for (int a = 0; a < count; a++) {
-                final Node node = nl.item(a);
-                final CategoryHeaderModel model = new CategoryHeaderModel();
-                model.load(node);
-                this.categoryHeaders.put(model.getName(), model);
-            }
+            replaceContents(this.categoryHeaders, readCategoryHeaders(doc));
         } catch (final Exception e) {
             throw new UserVisibleException("Failed to process category header data", e);
         }
     }
 
+    /**
+     * Maps header name to model. A later header with the same name overwrites an earlier one.
+     */
+    private static Map<String, CategoryHeaderModel> readCategoryHeaders(Document doc) throws Exception {
+        final Map<String, CategoryHeaderModel> read = new LinkedHashMap<>();
+
+        final NodeList nl = xpath(doc, "/categoryHeaders/header");
+        final int count = nl.getLength();
+        for (int a = 0; a < count; a++) {
+            final Node node = nl.item(a);
+            final CategoryHeaderModel model = new CategoryHeaderModel();
+            model.load(node);
+            read.put(model.getName(), model);
+        }
+
+        return read;
+    }
+
+    /**
+     * A missing file leaves the model with no tags at all. Otherwise the tags of the file replace
+     * those held, in-memory changes included, but only once the whole file has been read. After a
+     * failure the earlier tags remain, so a later generateTagsFile does not lose them.
+     */
     void loadTags(File file) throws UserVisibleException {
-        // Cleared before the null check, so a missing file leaves the model with no tags at all.
-        this.tags.clear();
-
         if (null == file) {
             LOG.warn("No tags file");
+            this.tags.clear();
             return;
         }
 
         try {
             final Document doc = XMLToDocumentHelper.loadDocument(file);
 
-            final NodeList nl = xpath(doc, "/tags/tag");
-            final int count = nl.getLength();
-            for (int a = 0; a < count; a++) {
-                final Node node = nl.item(a);
-                final Node tagNode = node.getAttributes().getNamedItem("name");
-                if (null == tagNode) {
-                    LOG.error("Tag is missing name");
-                    continue;
-                }
-
-                final String tag = tagNode.getNodeValue();
-
-                // The children include whitespace text nodes. Their getAttributes returns null,
-                // which is why those are skipped below, so any child element carrying an id
-                // attribute counts as a product reference.
-                final NodeList productRefs = node.getChildNodes();
-                // A set, so a product listed twice under one tag is stored once.
-                final Set<String> productsWithTag = new HashSet<>();
-
-                int productCount = productRefs.getLength();
-                for (int b = 0; b < productCount; b++) {
-                    final NamedNodeMap attributes = productRefs.item(b).getAttributes();
-                    if (null == attributes)
-                        continue;
-
-                    final Node id = attributes.getNamedItem("id");
-                    if (null != id)
-                        productsWithTag.add(id.getNodeValue());
-                    else
-                        LOG.error("Product missing id for tag: " + tag);
-                }
-
-                LOG.debug("Tag: " + tag + " has products: " + ObjectLibrary.formatCollection(productsWithTag, ", "));
-
-                // If two tag elements share a name, the later one replaces the earlier one's
-                // products instead of merging with them.
-                this.tags.put(tag, productsWithTag);
-            }
+            replaceContents(this.tags, readTags(doc));
         } catch (final Exception e) {
             throw new UserVisibleException("Failed to process tags data", e);
         }
+    }
+
+    /**
+     * Maps tag name to the IDs of its products. If two tag elements share a name, the later one
+     * replaces the earlier one's products instead of merging with them.
+     */
+    private static Map<String, Set<String>> readTags(Document doc) throws UserVisibleException {
+        final Map<String, Set<String>> read = new LinkedHashMap<>();
+
+        final NodeList nl = xpath(doc, "/tags/tag");
+        final int count = nl.getLength();
+        for (int a = 0; a < count; a++) {
+            final Node node = nl.item(a);
+            final Node tagNode = node.getAttributes().getNamedItem("name");
+            if (null == tagNode) {
+                LOG.error("Tag is missing name");
+                continue;
+            }
+
+            final String tag = tagNode.getNodeValue();
+            final Set<String> productsWithTag = readTagProducts(node, tag);
+            LOG.debug("Tag: " + tag + " has products: " + ObjectLibrary.formatCollection(productsWithTag, ", "));
+
+            read.put(tag, productsWithTag);
+        }
+
+        return read;
+    }
+
+    /**
+     * Collects the product IDs under one tag element. The result is a set, so a product listed
+     * twice under one tag is stored once.
+     */
+    private static Set<String> readTagProducts(Node node, String tag) {
+        final Set<String> productsWithTag = new HashSet<>();
+
+        // The children include whitespace text nodes. Their getAttributes returns null, which is
+        // why those are skipped below, so any child element carrying an id attribute counts as a
+        // product reference.
+        final NodeList productRefs = node.getChildNodes();
+        final int productCount = productRefs.getLength();
+        for (int b = 0; b < productCount; b++) {
+            final NamedNodeMap attributes = productRefs.item(b).getAttributes();
+            if (null == attributes)
+                continue;
+
+            final Node id = attributes.getNamedItem("id");
+            if (null != id)
+                productsWithTag.add(id.getNodeValue());
+            else
+                LOG.error("Product missing id for tag: " + tag);
+        }
+
+        return productsWithTag;
     }
 
     /**
@@ -256,7 +307,8 @@
     /**
      * An ID is kept only if that product was loaded and the ID parses as an Integer. For example,
      * id="12" with product "12" loaded adds 12; id="40" with no such product logs a warning and is
-     * dropped. The list keeps document order.
+     * dropped. The list keeps document order. The check uses the products held at this moment, so
+     * after products are loaded again loadConfig has to run again too.
      */
     private List<Integer> loadFeatured(Document config) throws UserVisibleException {
         final NodeList nl = xpath(config, "/marketplaceConfig/featured/productRef");
@@ -298,6 +350,26 @@
     }
 
     /**
+     * Refills the list in place, because the getters hand out the live lists and their holders
+     * should see the new content. The source must be a different list.
+     */
+    private static <T> void replaceContents(List<T> target, List<T> source) {
+        target.clear();
+        target.addAll(source);
+    }
+
+    /**
+     * Refills the map in place, like the list version. Entries are put one at a time in the order
+     * they were read, since putAll may size a HashMap differently and so change its iteration
+     * order.
+     */
+    private static <K, V> void replaceContents(Map<K, V> target, Map<K, V> source) {
+        target.clear();
+        for (final Map.Entry<K, V> entry : source.entrySet())
+            target.put(entry.getKey(), entry.getValue());
+    }
+
+    /**
      * Creates the element with a single text child but does not attach it; the caller appends it
      * where it belongs.
      */
